Analytics start-up and session start only work when the context they receive is itself an Activity. A themed wrapper around an Activity, or an application context, makes them throw ClassCastException, so a call meant only for statistics can bring down the app. A wrapped Activity should be recognised and used. With no Activity to be found, or no context at all, start-up should carry on without the Activity-specific step, and a session start should be logged and skipped. The session end belonging to a skipped start must not reach the SDK either.

Both entry points that need an Activity get it by a plain cast. startSession hands (Activity) pContext to onStart, and startCountlyAnalytics hands the same cast to Countly.onCreate. The parameter is declared as Context, so the signature promises more than the body accepts, and the comment in startSession already admits that the cast throws ClassCastException. In startCountlyAnalytics the cast stands before the try, so the catch that the comment there describes for a failed device id or init does not cover it.

Two kinds of context fall into this gap, and they deserve different answers. A ContextThemeWrapper built around an Activity does contain what the SDK wants, just one or more layers down; views inflated with a theme commonly carry such a context. An application context contains no Activity at all, and no amount of unwrapping will produce one. A bare instanceof check would stop the crash in both cases, but it would also throw away sessions that could perfectly well be recorded. I therefore walk the chain of ContextWrapper bases and stop at the first Activity.

The order of checks in that walk matters, because Activity is itself a ContextWrapper. Testing for Activity first means a direct Activity is returned at once and the SDK receives the same object as today. The walk ends with null when it reaches something that is not a wrapper, which also covers a wrapper whose base has not been attached and a null context. Null is a small shift: today it passes the cast and goes on to the SDK, whereas now it counts as having no Activity. That seems the right reading, since there is nothing useful to open a session for.

For start-up I leave out only Countly.onCreate when no Activity turns up, and let the rest of the method run. Giving up on start-up entirely would lose every event because of one Activity-specific step. The SDK's init probably accepts any context, since it takes the context as passed, but that should be confirmed against the SDK version in use. If it does refuse, the existing catch logs the failure as it does for other init problems.

Skipping a session start has a consequence in endSession, which calls onStop unconditionally. The SDK probably keeps a count of starts and stops and objects to a stop with no start, so ignoring only the start would move the crash to a later line. I considered deciding from the context given to endSession, but that would change a case that works now: a session started with an Activity and ended with the application context must still call onStop. Counting the skipped starts avoids that, because each skipped start cancels exactly one later stop whatever context arrives.

A counter rather than a boolean is needed because starts can overlap. Suppose an application context starts, then an Activity starts, and two ends follow. The first end uses up the skipped start and the second calls onStop, so the SDK sees one start and one stop. Which end is swallowed does not matter to the balance. The counter lives on the provider instance, so it relies on the same instance serving both calls. The class is registered by its canonical name with the agent, which probably creates one provider and keeps it, but that is worth checking. Session calls normally come from lifecycle callbacks on the main thread, so a plain int is enough.

Take startSession with new ContextThemeWrapper(activity, theme): the present cast throws ClassCastException, while the new lookup finds activity and passes it to onStart. With getApplicationContext() the cast throws too; now the counter goes from 0 to 1, an IllegalArgumentException is logged through DebugLog.ex but not thrown, and the next endSession brings it back to 0 without calling onStop. Logging it keeps the mistake discoverable during development.

Tests should pin down that a direct Activity and one nested two wrappers deep both reach onStart as the Activity itself, and that an application context and null do not. They should also cover a skipped start followed by a real start and two ends, expecting a single onStop, and an Activity start ended with an application context, which must still stop. For start-up, an application context should avoid Countly.onCreate yet still get as far as initialization.

@@ -3,13 +3,16 @@
  * segment map and a count of 1. startAnalytics must run first: it calls Countly.onCreate,
  * initializes the shared instance with the URL, the key and a device id from the application
  * credentials, then enables crash reporting. Session start and stop map to onStart and onStop.
- * Both startAnalytics and startSession cast the context to Activity. The five-argument logEvent
- * chooses its segment map from the event name and records nothing when a required value is empty.
+ * Both startAnalytics and startSession look for an Activity in the context, unwrapping it where
+ * needed. Without one, startAnalytics leaves out Countly.onCreate, and startSession skips the
+ * start together with one later stop. The five-argument logEvent chooses its segment map from the
+ * event name and records nothing when a required value is empty.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lormeno.mobileapp.SmartApplication;
@@ -40,6 +43,11 @@
 	private static final String PAGE_ID = "Page Id";
 	private static final String PAGE = "Page";
 
+	/**
+	 * Session starts that were skipped for want of an Activity and whose stop is still to come.
+	 */
+	private int mSkippedStarts = 0;
+
 	@Override
 	public void startAnalytics(Context pContext, String pApiKey, String pUrl) {
 		DebugLog.method(7, pContext, pApiKey);
@@ -51,8 +59,14 @@
 	@Override
 	public void startSession(Context pContext) {
 		DebugLog.method(7, pContext);
-		// The cast throws ClassCastException when the context is not an Activity.
-		Countly.sharedInstance().onStart((Activity) pContext);
+		Activity activity = findActivity(pContext);
+		if (activity == null) {
+			// onStart needs an Activity; endSession leaves out the matching onStop.
+			mSkippedStarts++;
+			DebugLog.ex(new IllegalArgumentException("No Activity in context, session start skipped"));
+			return;
+		}
+		Countly.sharedInstance().onStart(activity);
 	}
 
 	@Override
@@ -110,11 +124,35 @@
 	@Override
 	public void endSession(Context pContext) {
 		DebugLog.method(7, pContext);
+		if (mSkippedStarts > 0) {
+			// This stop pairs with a start that never reached the SDK.
+			mSkippedStarts--;
+			return;
+		}
 		Countly.sharedInstance().onStop();
 	}
 
+	/**
+	 * Returns the Activity that the context is or wraps, or null when there is none.
+	 */
+	private Activity findActivity(Context pContext) {
+		Context context = pContext;
+		// Activity is a ContextWrapper too, so it has to be tested first.
+		while (!(context instanceof Activity)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
 	private void startCountlyAnalytics(Context pContext, String pApiKey, String pUrl) {
-		Countly.onCreate((Activity) pContext);
+		Activity activity = findActivity(pContext);
+		// Only this step needs an Activity; the rest of the start goes ahead without one.
+		if (activity != null) {
+			Countly.onCreate(activity);
+		}
 		try {
 			// An exception from reading the device id or from init is caught and logged, which
 			// leaves the shared instance uninitialized.
